The generic `sendRequest` in RequestHelper is an empty body. It never sends anything and never calls either callback, so a caller waiting on `errorCallback` waits forever. The only working path is `requestModel`, which accepts only `BaseModel` subclasses, so a plain response type cannot be fetched at all.

Wanted:
- A working signed request that maps the JSON body onto any Gson-readable class and reports exactly one result, success or failure.
- The existing helper-less form should at least report a failure instead of silently dropping the request.
- The callback contract of `requestModel` should be written down.

Today `requestModel` is the only method here that reaches the network. It asks the `BaseNetworkHelper` for a session and sets the decoded URL. It fills the parameters through `collectParams`, which lets `callback2` write into a fresh `JSONObject`. It then wires two listeners and sends the request signed. On success it builds a Gson instance, deserialises `response.toString()` into `modeClass`, marks the model successful and hands `ApiResult.success` to `errorCallback`. On a `YGServerError` it creates an empty model carrying the server's code. Anything else ends in `ApiResult.failure()`.

The bound `T extends BaseModel` is what makes that work. The error path needs `setCode` and `setSuccess`, so it cannot serve a response shape that is just a data holder.

The other public entry point, `sendRequest(Object tag, String url, Class<T> modeClass, Callback3<JSONObject> callback2, Callback3<ApiResult<T>> errorCallback)`, is unbounded in `T`, so it looks like it was meant for exactly those plain types. But its body only takes a timestamp and returns. It has no network helper and no method to send with, so it can never do the job its signature promises. Worse, it never touches `errorCallback`. Any caller that parks a loading state behind that callback never sees it cleared. For example, a call with url "user/info", a plain class and a callback that hides a spinner does nothing today: no request, no callback, the spinner stays.

I want two things. First, a real request path for arbitrary types. Second, the stub should keep its promise of answering, even though it can only say no.

For the real path I add an overload of `sendRequest` that takes the same leading arguments as `requestModel`: the `BaseNetworkHelper`, the tag, the method and the URL. The signature stays familiar to anyone who already calls `requestModel`, and the two arities cannot be confused by the compiler.

I considered widening `requestModel` itself to unbounded `T`. That breaks its server-error branch, which has to build a model and set a code on it, and `BaseNetworkHelper` calls it in two places with model classes. That method stays as it is.

I also considered making the old stub forward to the new overload. It has no helper instance to forward with, and inventing a global one would be guesswork about the rest of the program.

The session chain in the overload mirrors `requestModel`: `createSession`, `setUrl` with `decodeWithApiKey`, `setParams(collectParams(callback2))`, the two listeners, `setMethod(method).build().sendSigned()`. That means signing, URL decoding and parameter collection behave identically for both kinds of call.

The parsing step is the one piece both paths need verbatim, so I move it into a small private generic `parseBody`. It creates the Gson instance exactly as before and returns `fromJson(response.toString(), modeClass)`. `requestModel` then calls it and keeps its own `setSuccess(true)` and cast. Its behaviour does not move: same builder, same input string, same exception handling around it.

In the new success listener I keep parsing separate from delivering. The parse runs in a try. An exception is printed and turns the item into null, and a null item yields a single `ApiResult.failure()`. Only after that does the listener call `ApiResult.success(item)`, outside the try.

This ordering matters. If the caller's own callback throws while handling a success, I do not want the catch block to fire the callback a second time with a failure. That double delivery is possible in `requestModel`'s `parseResponse`, which wraps its `accept` in the try. I leave that method's behaviour alone, because its callers may depend on it, but I do not copy the pattern.

A null result from Gson should not really happen here, since a `JSONObject` always prints at least "{}". The check is there so a strange converter outcome still produces exactly one answer.

The error listener of the overload simply reports `ApiResult.failure()`. A plain type has nowhere to carry a server code, so distinguishing `YGServerError` would only throw information away in a different way. I say so in the Javadoc so nobody expects a code.

For the old stub, I keep the signature and its existing timing lines. Before those lines I call `errorCallback.accept(ApiResult.failure())` when the callback is not null, and I document that this form cannot send anything and that callers should move to the overload.

The null check exists because the stub's parameters carry no `@NonNull` and it never dereferenced the callback before. A caller passing null today must not start crashing. This is the one behaviour change an existing caller will notice: the same "user/info" call now gets exactly one `ApiResult.failure()` synchronously, instead of nothing.

Callers of `requestModel` notice nothing. The added Javadoc only states what the code already does: `errorCallback` receives both the parsed success and the failures, despite its name. A server error arrives as a success-wrapped model with `isSuccess` false and the server code set.

With the new overload, a response of {"name":"a","count":2} requested as a plain class with matching fields produces one `ApiResult.success` holding an instance with name "a" and count 2. Under the present lines, the only way to get that instance is to make the class extend `BaseModel`.

If the body cannot be mapped, for instance when `modeClass` is `Integer` and the body is an object, Gson throws. The stack trace is printed and the callback receives a single `ApiResult.failure()`. Any `VolleyError`, including a `YGServerError`, also gives one `ApiResult.failure()`.

Tests should pin down several things:
- A plain class round-trips through the overload.
- A Gson mismatch gives exactly one failure.
- A callback that throws on success is not called again with a failure.
- Any error response maps to failure.
- The old stub invokes a non-null callback once with failure and tolerates a null callback.
- `requestModel` still marks parsed models successful and still carries the server code on `YGServerError`.

`callback2` keeps working the same way in both paths, since both go through `collectParams`. No import changes are needed: Gson, GsonBuilder, the Volley listener types and the annotations are already imported and remain in use.

@@ -14,6 +14,11 @@
 
 public class RequestHelper {
 
+    /**
+     * Sends a signed request and maps the JSON body onto a BaseModel subclass. The errorCallback
+     * receives every outcome: a parsed model, a model carrying the server error code with
+     * success set to false, or ApiResult.failure() for anything else.
+     */
     public static <T extends BaseModel> void requestModel(BaseNetworkHelper baseNetworkHelper, Object tag, int method,
                            String url, Class<T> modeClass, @Nullable Callback3<JSONObject> callback2, @NonNull Callback3<ApiResult<T>> errorCallback) {
         long curTime = System.currentTimeMillis();
@@ -34,8 +39,7 @@
                     public void parseResponse(JSONObject response) {
                         long curTime = System.currentTimeMillis();
                         try {
-                            Gson gson = new GsonBuilder().create();
-                            final BaseModel item = gson.fromJson(response.toString(), modeClass);
+                            final BaseModel item = parseBody(response, modeClass);
                             item.setSuccess(true);
                             errorCallback.accept(ApiResult.success(modeClass.cast(item)));
                         } catch (Exception e) {
@@ -78,14 +82,61 @@
         }
     }
 
+    /**
+     * Cannot send anything because no network helper is supplied; it only reports
+     * ApiResult.failure() so that callers are not left waiting. Use the overload that takes a
+     * BaseNetworkHelper and a method instead.
+     */
     public static <T> void sendRequest(Object tag, String url,
                                 Class<T> modeClass, Callback3<JSONObject> callback2,
                                 Callback3<ApiResult<T>> errorCallback) {
         long curTime = System.currentTimeMillis();
+        if (errorCallback != null) {
+            errorCallback.accept(ApiResult.failure());
+        }
         long costTime = System.currentTimeMillis() - curTime;
         if (costTime > 1710904718716L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sends a signed request and maps the JSON body onto any Gson-readable type. Unlike
+     * requestModel, the type does not need to extend BaseModel, so server error codes cannot be
+     * carried in the result: every error is reported once as ApiResult.failure().
+     */
+    public static <T> void sendRequest(BaseNetworkHelper baseNetworkHelper, Object tag, int method,
+                           String url, Class<T> modeClass, @Nullable Callback3<JSONObject> callback2, @NonNull Callback3<ApiResult<T>> errorCallback) {
+        baseNetworkHelper.createSession()
+                .setUrl(baseNetworkHelper.decodeWithApiKey(url))
+                .setParams(collectParams(callback2))
+                .setSuccessListener(new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        T item;
+                        try {
+                            item = parseBody((JSONObject) response, modeClass);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            item = null;
+                        }
+                        if (item == null) {
+                            errorCallback.accept(ApiResult.failure());
+                            return;
+                        }
+                        errorCallback.accept(ApiResult.success(item));
+                    }
+                }).setErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorCallback.accept(ApiResult.failure());
+                    }
+                }).setMethod(method).build().sendSigned();
+    }
+
+    private static <T> T parseBody(JSONObject response, Class<T> modeClass) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(response.toString(), modeClass);
     }
 
     private static JSONObject collectParams(@Nullable Callback3<JSONObject> callback2) {
